Fix what happens when Update in the force upgrade dialog finds no app to open the install page. An enterprise build whose configured install address can't be opened is currently sent to the public store page, which is not where that build is installed from. If the store's web page can't be opened either, the app crashes.

An enterprise build with an install address should only ever be sent to that address. When nothing can be opened, the app should keep running and the dialog should stay up, so the user can still choose the other button.

openInstallPage picks one address: the enterprise one if this is an enterprise build and the configuration has a non-empty enterpriseUrl, otherwise the market address of the package. It starts a view intent for it, and on ActivityNotFoundException starts a second one for the store's web page. That catch doesn't know which address failed. It is written for the market case, where a device without the store app can still show the page in a browser, but it also runs for an enterprise address, where the store is the wrong destination.

The second startActivity sits inside the catch block, so nothing handles its own ActivityNotFoundException. On a locked-down device with neither a store app nor a browser, which is plausible for managed enterprise hardware, pressing Update throws out of the click handler and takes the app down. Catching that exception alone isn't enough, because a button listener given to the builder always closes the dialog after it runs. The user would press Update, see the dialog vanish, and have neither a new version nor the choice that the other button offers.

Two things therefore need to change together: the candidates have to depend on the kind of build, and the dialog has to know whether one of them opened. I put the choice into installPages, which returns the addresses in the order to try them. An enterprise build with an address gets exactly that one; everything else gets the market address and then the web page. openInstallPage walks the list, returns true at the first start that succeeds, and returns false when none does. A single loop covers both cases, so there is no last attempt left outside the try.

To keep the dialog up I pass null as the builder's positive listener and set the real one on the button once the dialog is shown, since getButton only gives a usable button from then on. That listener calls dismiss only if openInstallPage returns true. Inside the apply block dismiss is the alert dialog's own method, not the fragment's. I want that one because it is also what the builder's handling of a button press ends in, so a successful Update closes the dialog much as it does now. Overriding onStart would work too, but it would split the button's setup from the builder for no gain.

Take an enterprise build with enterpriseUrl set to "portal/app", an address that lacks its scheme. At present the first start most likely finds no activity, and the catch opens the store's web page for the package. With the new lines the list holds only "portal/app", the loop ends without success, the result is false and the dialog remains. For a regular build on a device without the store app but with a browser, the market address fails and the web page opens both before and after, and the dialog closes. Without a browser as well, the present code crashes, while the new code leaves the dialog open.

An enterprise build whose configuration has no install address still falls through to the store pages. That is debatable, but it is what happens today and no better destination is known, so I leave it. If the activity is already gone, openInstallPage returns false and nothing is started. Staying open doesn't trap anyone, because the negative button still closes the dialog and, on a hard update, still calls the continue listener. I would have liked a short message explaining the failure, but that needs a new text resource, so I keep to the behaviour. BaseActivity creates the dialog and sets its arguments and continue listener exactly as before.

Tests should pin down three cases: an enterprise address that can't be opened starts no store intent and leaves the dialog showing; a failing market address leads to the web page and closes the dialog; and with no handler at all nothing is thrown and the dialog stays. The class comment also needs a sentence, since it describes what Update does and should now say what happens when the page can't be opened.

@@ -14,8 +14,9 @@
  * Tells the user that this version of the app may no longer be used (a HARD update of the
  * configuration), or that a newer one is offered (SOFT). Update opens where the new version is
  * installed from: the store page of this app, or, for an enterprise build, the install address of
- * the configuration. On a HARD update Continue hands over to the continue listener; on a SOFT one
- * Later only closes the dialog. The dialog can't be cancelled.
+ * the configuration. When no app can open that, the dialog stays open. On a HARD update Continue
+ * hands over to the continue listener; on a SOFT one Later only closes the dialog. The dialog can't
+ * be cancelled.
  */
 class ForceUpgradeDialog : ConfigurationDialog() {
 
@@ -33,6 +34,17 @@
     private val enterprise: Boolean
         get() = arguments?.getBoolean(ENTERPRISE) ?: false
 
+    /**
+     * The pages to install the new version from, in the order to try them. An enterprise build with
+     * an install address is never sent to the store.
+     */
+    private fun installPages(packageName: String): List<Uri> {
+        val enterpriseUrl = configurationService?.latestConfiguration?.enterpriseUrl ?: ""
+        if (enterprise && enterpriseUrl.isNotEmpty()) return listOf(Uri.parse(enterpriseUrl))
+        return listOf(Uri.parse("market://details?id=" + packageName),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+    }
+
     fun setOnContinueListener(listener: View.OnClickListener) {
         onContinueListener = listener
     }
@@ -43,20 +55,28 @@
         return AlertDialog.Builder(activity)
                 .setTitle(if (soft) R.string.force_upgrade_soft_title else R.string.force_upgrade_title)
                 .setMessage(if (soft) R.string.force_upgrade_soft_message else R.string.force_upgrade_message)
-                .setPositiveButton(R.string.force_upgrade_update) { _, _ -> openInstallPage() }
+                .setPositiveButton(R.string.force_upgrade_update, null)
                 .setNegativeButton(if (soft) R.string.force_upgrade_later else R.string.force_upgrade_continue) { _, _ -> if (!soft) onContinueListener?.onClick(null) }
                 .create()
+                .apply {
+                    // A listener given to the builder would close the dialog even if no page opened
+                    setOnShowListener {
+                        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { if (openInstallPage()) dismiss() }
+                    }
+                }
     }
 
-    private fun openInstallPage() {
-        val context = activity ?: return
-        val enterpriseUrl = configurationService?.latestConfiguration?.enterpriseUrl ?: ""
-        val uri = if (enterprise && enterpriseUrl.isNotEmpty()) Uri.parse(enterpriseUrl)
-                else Uri.parse("market://details?id=" + context.packageName)
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
+    /** Opens the first install page that an app can show; false if there is none. */
+    private fun openInstallPage(): Boolean {
+        val context = activity ?: return false
+        for (uri in installPages(context.packageName)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app for this page, try the next one
+            }
         }
+        return false
     }
 }
